Ranged downloads are slow on large files because data goes to storage in tiny pieces, each one forced to the device before the next. Make them write far less often, while keeping the synchronous writes and progress updates as fine-grained as they are today.

In range mode the file is opened with "rwd", so every write waits until its content is on the device. The buffer that feeds those writes holds 500 bytes, so each wait pays for at most 500 bytes. For a 10,000,000-byte file fetched from the start, that is at least 20,000 synchronous writes. On flash storage this probably costs more time than the network does.

Switching the mode to "rw" would remove the waits, but it would also drop the guarantee that bytes counted in mCurrentPosition have reached the device, and a resumable download benefits from that. I keep "rwd" and make each write carry more. A bigger array alone may not be enough, because a network stream often returns only a short piece per read. Wrapping the stream in BufferedInputStream helps: its read keeps gathering while the underlying stream reports more bytes available, and returns what it has once nothing more is ready. Data therefore does not sit waiting for a full buffer on a slow link.

A fixed large buffer would harm small downloads, since progress goes out only when the whole percent changes and a big chunk jumps over many percents. So I size the buffer as one hundredth of mTotalLength, held between 500 and 65536 bytes. A 10,000-byte file still gets 500 bytes, the same 5 percent step as now. A 1,000,000-byte file gets 10,000 bytes, so full chunks need 100 writes instead of 2,000. The 10,000,000-byte file reaches the cap and needs about 153. From 50,000 bytes upward a chunk never exceeds one percent, so no percent is skipped. The exact byte position in a given message can differ slightly from today.

The minimum and maximum are taken on long values before the cast, so a very large total cannot overflow the array size. A test should compare the saved bytes with the source for a resumed range, including a range end that falls inside a chunk, and check that a file above 50,000 bytes still reports each percent.

@@ -48,6 +48,12 @@
      * Connect timeout in milliseconds, applied only to the ranged connection.
      */
     public static final int CONNECTION_TIME_OUT = 60000;
+    /**
+     * Bounds in bytes for the range-mode buffer, which is otherwise one percent of the total
+     * length. Each chunk is a synchronous write, so larger chunks mean fewer device waits.
+     */
+    private static final int MIN_RANGE_BUFFER_SIZE = 500;
+    private static final int MAX_RANGE_BUFFER_SIZE = 65536;
     private long mTotalLength;
     private String mRemoteUrl;
     private String mSavePath;
@@ -267,8 +273,12 @@
                             randomFile = new RandomAccessFile(mSavePath, "rwd");
                             InputStream is = null;
                             try {
-                                is = conn.getInputStream();
-                                byte[] buffer = new byte[500];
+                                // Gathers the bytes that have already arrived into one read, so
+                                // short network reads do not each become a synchronous write.
+                                is = new BufferedInputStream(conn.getInputStream());
+                                int bufferSize = (int) Math.max(MIN_RANGE_BUFFER_SIZE,
+                                        Math.min(MAX_RANGE_BUFFER_SIZE, mTotalLength / 100));
+                                byte[] buffer = new byte[bufferSize];
                                 int length = buffer.length;
                                 int offset;
                                 int p;
@@ -295,7 +305,8 @@
                                     mCurrentPosition += offset;
                                     // The product is a long, so large files do not overflow; at
                                     // 450 of 1000 bytes this gives 45. A message goes out only
-                                    // when the whole percent changes.
+                                    // when the whole percent changes; from 50000 bytes in total
+                                    // a chunk is at most one percent, so none is skipped.
                                     p = (int) ((mCurrentPosition * 100) / mTotalLength);
                                     if (p != start) {
                                         start = p;
